A sentence row gives the learner everything or nothing. The pinyin label stays blank for two taps, the third fills in the whole reading, and later taps never take it away, so the row cannot be used for another self-test until it is linked again. Make the reveal a repeating four-tap round: the first tap only plays audio, the second shows just the initials in grey (keeping zh, ch and sh whole), the third shows the full pinyin in black, and the fourth blanks it. Audio still plays on every tap, and linking a sentence restarts the round.

The click listener on the background plays the sentence and then increments clickCount, calling showPinyin only when the new value equals 3. That equality is the whole reveal logic. Taps one and two leave the label alone, tap three fills it, and from tap four onwards the condition is false again, so nothing touches the label. The only other code here that blanks it is the end of link, which sets an empty text and puts the count back to zero.

For a practice row that is a thin design. Someone who almost remembers a reading has no step between silence and the complete answer, and someone who has seen the answer cannot put it away and try again. Both problems have one cause: the row reacts to a single count value, when it should have a defined appearance for every count.

So I want the label to be a function of clickCount. One method reads the count, works out which step of the round it stands for and sets the label to match. The listener increments and calls it, and link zeroes the count and calls it. Neither then has its own idea of what the label should hold, which is how the two could otherwise drift apart.

The alternative the code suggests most directly is to reset clickCount to zero on the fourth tap. I prefer to leave the counter alone. It is a public field documented as taps since the last link, so other code may read it with that meaning. Taking the remainder by the round length gives the same cycle, and the first half of that comment stays true. Only the second half, about exactly 3, has to be rewritten.

I also considered a plain show and hide toggle after the third tap. It would fix the inability to hide, but it would still jump straight from nothing to everything. The initials are the useful middle step, because they jog the memory without giving the answer. Keeping the full reading on the third tap means that people used to the present behaviour still find it where they expect it.

The steps map as follows. A remainder of 2 is the hint, 3 is the full reading, and anything else is hidden, which covers a fresh row, the first tap and the fourth. I give those tap numbers names and put the mapping into a small enum with a static method that takes a plain int, so the rule can be checked without building a row or a stage.

Take a sentence whose spaced pinyin is "zhōng guó". Under the present lines, tap two shows nothing, tap three shows "zhōng guó", and taps four, five and six all leave "zhōng guó" standing. Under the new lines, tap two shows "zh g", tap three shows "zhōng guó", tap four blanks the label, tap five keeps it blank, and tap six shows "zh g" again, since 6 leaves a remainder of 2.

The hint has to be derived from the text and not from the dictionary words. The existing method is documented as producing one spaced string, and that is a form I can rely on; the exact type behind each word's pinyin is not something I want to build on. I therefore turn showPinyin into a method that returns the string, and let the caller decide whether to display it whole or reduce it. The builder still goes back to its pool only after its text has been taken, so that ordering is preserved.

Reducing the string means trimming it, splitting on runs of whitespace and keeping the start of each syllable. In pinyin zh, ch and sh are single initials, so cutting them to z, c and s would be misleading, because those are different sounds. A short check on the first two characters keeps them whole, and it accepts a capital first letter too in case the dictionary capitalises names. With "shì" the hint is "sh"; with "sì" it is "s".

Syllables that begin with a vowel have no initial at all. For those the first letter is shown, so "ān" gives "ā", which also shows the tone if the mark sits on that letter. I accept that: leaving the syllable out would make the hint shorter than the sentence and harder to line up with the characters. A one-letter syllable appears in full for the same reason.

Empty input needs care because splitting an empty string in Java yields one empty element, not none. The loop skips empty pieces, so a sentence without any pinyin gives an empty hint and does not fail when taking the first character. Its full step is whatever the builder holds, just as on the third tap today.

The two visible steps need to look different, or a row of short syllables could pass for a complete reading. Grey for the hint and black for the full text does that with colours libGDX already defines. Each visible step sets its own colour, so the grey of one round cannot leak into the next full reading. The hidden step sets no colour because there is no text to tint. Whether grey reads well enough on the row's background still has to be judged on a screen.

The cost stays modest. The sentence is split into symbols on the hint step and again on the full step, so twice per round, against once per link now. I do not keep the string between them: it would be one more piece of state to clear when a row is linked to another sentence, and the lookup is already done inside a tap handler today. Hidden steps never touch the sentence, so link and the first tap trigger no lookup. The program creates rows through the constructor without arguments and makes arrays of them, and neither is affected.

Tests should pin the mapping first: counts 0, 1, 4 and 5 are hidden, 2 and 6 are the hint, 3 and 7 are the full reading. Next come the initials: "zhōng guó" to "zh g", "sì" to "s", extra spaces at the ends or in the middle making no difference, and an empty string staying empty. If a row can be built in a test, two more cases are worth having: linking a second sentence in the middle of a round leaves the label blank, and the next hint then takes two fresh taps. The first of those guards the order inside link, where the count must be zeroed before the label is brought up to date.

@@ -4,6 +4,8 @@
  * selection. link binds the row to a sentence and resets its reveal state, and setId numbers the
  * row and alternates its colour. The background's listeners drive the behaviour: right-click
  * toggles the sentence's favourites, and the other click listener plays its audio and counts taps.
+ * The tap count walks the pinyin label through a repeating round: blank, initials only, full
+ * pinyin, blank again.
  * Selection lives in the selected field, not in the model.
  */
 package com.belraren.screen.ui.components;
@@ -46,10 +48,36 @@
 	public TwoImageSelection favoriteStar;
 	
 	/**
-	 * Taps since the last link; pinyin is shown when this reaches exactly 3.
+	 * Taps since the last link; the position within a round decides what pinyinLabel shows.
 	 */
 	public int clickCount;
 	public boolean selected;
+	
+	/**
+	 * Taps within one round after which the initials and then the full pinyin are shown. The last
+	 * tap of a round blanks the label again.
+	 */
+	static final int TAPS_TO_HINT = 2;
+	static final int TAPS_TO_FULL = 3;
+	static final int TAPS_PER_ROUND = 4;
+	
+	/**
+	 * What pinyinLabel shows at one step of a round.
+	 */
+	enum Reveal {
+		HIDDEN, HINT, FULL;
+		
+		/**
+		 * The step reached after the given number of taps, counted from the last link.
+		 */
+		static Reveal after(int taps) {
+			switch(taps % TAPS_PER_ROUND) {
+				case TAPS_TO_HINT: return HINT;
+				case TAPS_TO_FULL: return FULL;
+				default: return HIDDEN;
+			}
+		}
+	}
 	
 	/**
 	 * Creation order matters: the bottom line and labels size or align against background, and the
@@ -85,10 +113,9 @@
 				AudioPlayer.getInstance().play(
 					TextToSpeechApi.VoiceType.MEDIA_FILE, (Sentence) ContentCompactViewSelection.this.model, 1);
 				
-				// the third tap also reveals the pinyin
-				if(++clickCount == 3) {
-					showPinyin((Sentence) ContentCompactViewSelection.this.getModel());
-				}
+				// every tap also moves the pinyin one step on in its round
+				clickCount++;
+				updatePinyin((Sentence) ContentCompactViewSelection.this.getModel());
 			}
 		});
 		
@@ -160,10 +187,10 @@
 		chineseLabel.setText(m.getChinese());
 		favoriteStar.link(m.favorites);
 		
-		// Clearing the pinyin and the tap count means a row linked to a new sentence never shows
-		// the previous pinyin or carries its taps over.
-		pinyinLabel.setText("");
+		// Restarting the round blanks the label, so a row linked to a new sentence never shows the
+		// previous pinyin or carries its taps over. The count must be cleared first.
 		clickCount = 0;
+		updatePinyin(m);
 	}
 	
 	@Override
@@ -177,10 +204,29 @@
 	}
 	
 	/**
-	 * Collects the pinyin of each single symbol of the sentence into one spaced string and shows
-	 * it on pinyinLabel.
-	 */
-	private void showPinyin(Sentence sentence) {
+	 * Makes pinyinLabel match clickCount. The sentence is read only by the steps that show
+	 * something, and those set their own colour so a hint is not mistaken for the full pinyin.
+	 */
+	private void updatePinyin(Sentence sentence) {
+		switch(Reveal.after(clickCount)) {
+			case HINT:
+				pinyinLabel.setColor(Color.GRAY);
+				pinyinLabel.setText(initialsOf(readPinyin(sentence)));
+				break;
+			case FULL:
+				pinyinLabel.setColor(Color.BLACK);
+				pinyinLabel.setText(readPinyin(sentence));
+				break;
+			default:
+				pinyinLabel.setText("");
+				break;
+		}
+	}
+	
+	/**
+	 * Collects the pinyin of each single symbol of the sentence into one spaced string.
+	 */
+	private String readPinyin(Sentence sentence) {
 		WordsDatabaseApi api = WordsDatabaseApi.getInstance();
 		StringBuildHelper b = StringBuildHelper.obtain();
 		ArrayList<DictionaryWord> tempList = PoolLv2.list();
@@ -192,7 +238,33 @@
 		// text has been taken with toString.
 		PoolLv2.free(tempList);
 		
-		pinyinLabel.setText(b.toString());
+		String pinyin = b.toString();
 		StringBuildHelper.helperPool.offer(b);
+		return pinyin;
+	}
+	
+	/**
+	 * Reduces spaced pinyin to the initial of each syllable: "zhong guo" gives "zh g".
+	 */
+	static String initialsOf(String pinyin) {
+		StringBuilder initials = new StringBuilder();
+		for(String syllable : pinyin.trim().split("\\s+")) {
+			// splitting an empty text still yields one empty piece
+			if(syllable.isEmpty()) continue;
+			if(initials.length() > 0) initials.append(' ');
+			initials.append(syllable, 0, initialLength(syllable));
+		}
+		return initials.toString();
+	}
+	
+	/**
+	 * 2 for the initials zh, ch and sh, otherwise 1. A syllable without an initial keeps its first
+	 * letter. The syllable must not be empty.
+	 */
+	private static int initialLength(String syllable) {
+		boolean twoLetters = syllable.length() > 1
+			&& syllable.charAt(1) == 'h'
+			&& "zcsZCS".indexOf(syllable.charAt(0)) >= 0;
+		return twoLetters ? 2 : 1;
 	}
 }
